When playback misbehaves on a device, the logs from the ExoPlayer playback stack say almost nothing useful. State changes are logged only as raw integers. Errors go to the listener as a bare message, which may be null, and the stack trace is lost. Surface events, audio capability rebuilds, video size changes and a missing HLS rendition URL leave no trace. Preparing without a valid surface is also silent. The logs should make the player's lifecycle and failures readable, so a stuck or black screen can be explained from a logcat capture. Playback behaviour and what the listener receives must not change.

The stack wraps a DemoPlayer and reports through Timber in only four spots. It logs "ExoPlayer playbackState: %d" on every state change. It logs "mPlayer is being prepared" and "ExoPlayerWrapper is being released". It logs an error when getCurrentPosition is called with no player. Everything else that matters for diagnosing playback happens silently.

The weakest spot is onError. It passes e.getMessage() to the PlaybackStateListener and does nothing else. The stack trace is gone, and if the exception has no message the listener gets null. Nothing records which URL failed, what state the player was in, or where in the video it failed. For an HLS stream this is exactly the information needed to tell a network problem from a decoder problem. So I log the exception itself with Timber.e(e, ...), together with the last seen state, the current position and the HLS rendition URL. The listener call stays exactly as it is, so what callers receive does not change. If no listener is set, the error currently vanishes without a trace, so that case gets a warning.

The state log prints playbackState as a bare number. Anyone reading it has to know the ExoPlayer constants by heart. It also hides the transition, although the code already keeps mPreviousPlaybackState to decide what to forward. I add a small private helper that maps the constants the file already switches on, plus STATE_IDLE, to readable names. It maps the -1 sentinel to "NONE" and anything else to "UNKNOWN(n)". The log line then shows previous and new state and playWhenReady. For example, a READY after BUFFERING used to log only the raw integer. It now logs "BUFFERING -> READY (playWhenReady=...)". The forwarding logic around it is untouched, so onPreparing, onReady and onEnded fire exactly as before.

I considered putting the state names into the existing switch in onStateChanged. That switch skips IDLE on purpose, and it only runs when the state changed and a listener exists. A logging helper should name every state regardless of those conditions, so a separate static method is cleaner. The helper is only used for log text and influences no behaviour.

onVideoSizeChanged divides width times pixelWidthHeightRatio by height and falls back to 1 when height is 0. Today that fallback is invisible, so a square, letterboxed picture would have no explanation. I log the reported dimensions, rotation and pixel ratio at debug level, and warn when the height is 0. With 1280 by 720, rotation 0 and ratio 1.0, the present code silently sets about 1.78. The new code sets the same value and logs "Video size changed: 1280x720, rotation=0, pixelWidthHeightRatio=1.000000". With height 0 it still sets 1, but now a warning says so.

The surface callbacks matter because a black screen is usually a surface that was never attached or was cleared too early. surfaceCreated and surfaceDestroyed now say whether a player was there to attach or detach. The empty surfaceChanged gets a debug line with format and size. The bodies keep their existing null checks and calls.

In preparePlayer there are three quiet decisions. The method may or may not create a new player, and it may or may not call prepare. The return when getRendererBuilder yields null leaves playback dead with nothing in the log. The opening log now reports whether a player already existed and whether a prepare is pending. The early return gets a warning. Creating a new player logs the last playback position it seeks to, which explains resumes that start somewhere unexpected.

preparePlayer also attaches mSurfaceView's surface on every call, whether or not that surface is valid yet. On the first onResume the SurfaceView has often not created its surface. I check getSurface().isValid(), a plain platform call, and only log a warning when it is false. The call to setSurface is unchanged. The comment saying the surface is attached on every call stays true. Output then probably arrives through surfaceCreated, which the new log there will confirm.

releasePlayer now logs the position at which the player is released, read through the same getPlayerControl().getCurrentPosition() call the file already uses. That pairs with the seek logged on the next prepare, so a resume at the wrong place can be traced. When releasePlayer finds no player it logs that at debug level. onPause calls it every time, so this shows repeated pauses without being alarming.

onAudioCapabilitiesChanged tears down and rebuilds the player, which looks like a sudden pause to the user. It now logs the new capabilities and whether a rebuild happened or was skipped for lack of a player. The rebuild sequence itself stays the same, including setPlayWhenReady(false) right after preparePlayer.

onResume and onPause get a debug line each, covering the registration and unregistration of the audio capabilities receiver. onResume also warns if it finishes without a player, which is the visible consequence of the early return in preparePlayer. The dead null check after releasePlayer in onPause is not a logging concern, so I leave it alone.

getRendererBuilder now reads the HLS rendition URL once into a local variable. It passes that same value to HlsRendererBuilder, logs it with the user agent, and warns when it is null or empty. It still always returns a builder, so behaviour is identical. The local relies on getRenditionUrl returning a String, which it probably does since the value goes straight into HlsRendererBuilder's url argument.

A few edge cases. onError calls getCurrentPosition only when mPlayer is non-null, so it cannot throw during an error callback that arrives after release. The state helper never collides with real states, because -1 is not an ExoPlayer constant. The %b, %d and %f format arguments match the boolean, int and float parameters they format. The last playback position goes through %d, which works whether it is an int or a long. No protocol, stored value or listener contract changes.

For tests, the useful checks are behavioural. onError must still deliver exactly e.getMessage() to the listener, including null. onStateChanged must still forward a single onReady for repeated READY and two onPreparing calls for PREPARING then BUFFERING. onVideoSizeChanged must still set 1 for zero height. A planted Timber tree can then check that onError logs a throwable and that the state log contains readable names instead of bare numbers.

@@ -66,10 +66,14 @@
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // Rebuilds the player so its renderers are created again for the new audio capabilities;
         // the new player seeks to the stored last playback position and is left paused.
-        if (mPlayer != null) {
+        Timber.i("Audio capabilities changed: %s", audioCapabilities);
+        if (mPlayer != null) {
+            Timber.d("Rebuilding player for the new audio capabilities; it will be left paused");
             releasePlayer();
             preparePlayer();
             mPlayer.setPlayWhenReady(false);
+        } else {
+            Timber.d("No player to rebuild for the new audio capabilities");
         }
     }
 
@@ -77,6 +81,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Timber.d("Surface created, player %s",
+                mPlayer != null ? "will be attached" : "not created yet");
         if (mPlayer != null) {
             mPlayer.setSurface(holder.getSurface());
         }
@@ -84,11 +90,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Timber.d("Surface changed: format=%d, size=%dx%d", format, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Timber.d("Surface destroyed, player %s",
+                mPlayer != null ? "will be detached" : "not present");
         if (mPlayer != null) {
             // Detaches the player from the surface before the surface is destroyed;
             // blockingClearSurface waits for that to finish.
@@ -100,7 +108,9 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        Timber.d("ExoPlayer playbackState: %d", playbackState);
+        Timber.d("ExoPlayer playbackState: %s -> %s (playWhenReady=%b)",
+                getPlaybackStateName(mPreviousPlaybackState),
+                getPlaybackStateName(playbackState), playWhenReady);
         // Only transitions are reported: READY arriving twice calls onReady once, while PREPARING
         // followed by BUFFERING are different states and give two onPreparing calls. Other states,
         // such as idle, are not forwarded.
@@ -123,14 +133,27 @@
 
     @Override
     public void onError(Exception e) {
+        // The listener only receives the message, which may be null, so the exception is logged
+        // here with its stack trace and the playback context.
+        Timber.e(e, "Playback error in state %s at %d ms for %s",
+                getPlaybackStateName(mPreviousPlaybackState),
+                mPlayer != null ? mPlayer.getPlayerControl().getCurrentPosition() : -1,
+                mVideoPlaybackMetadata.getRenditionUrl("HLS"));
         if (mPlaybackStateListener != null) {
             mPlaybackStateListener.onPlaybackError(e.getMessage());
+        } else {
+            Timber.w("No PlaybackStateListener to report the playback error to");
         }
     }
 
     @Override
     public void onVideoSizeChanged(
             int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        Timber.d("Video size changed: %dx%d, rotation=%d, pixelWidthHeightRatio=%f",
+                width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        if (height == 0) {
+            Timber.w("Video height is 0, falling back to an aspect ratio of 1");
+        }
         // The ratio is display width over height: 1280x720 with a pixel ratio of 1.0 gives about
         // 1.78. A zero height falls back to 1 to avoid dividing by zero.
         mVideoFrame.setAspectRatio(
@@ -140,24 +163,31 @@
     @Override
     protected void releasePlayer() {
         if (mPlayer != null) {
-            Timber.d("ExoPlayerWrapper is being released");
+            Timber.d("ExoPlayerWrapper is being released at %d ms",
+                    mPlayer.getPlayerControl().getCurrentPosition());
             mPlayer.release();
             mPlayer = null;
+        } else {
+            Timber.d("releasePlayer called while no player exists");
         }
     }
 
     @Override
     protected void preparePlayer() {
-        Timber.d("mPlayer is being prepared");
+        Timber.d("mPlayer is being prepared (existing player: %b, needs prepare: %b)",
+                mPlayer != null, mPlayerNeedsPrepare);
         // A new player is created only when none exists; it seeks to the stored last playback
         // position before preparing, so playback resumes there.
         if (mPlayer == null) {
             DemoPlayer.RendererBuilder rendererBuilder = getRendererBuilder();
             if (rendererBuilder == null) {
+                Timber.w("No renderer builder available, player was not created");
                 return;
             }
             mPlayer = new DemoPlayer(rendererBuilder);
             mPlayer.addListener(this);
+            Timber.d("New player seeks to last playback position %d ms",
+                    mVideoPlaybackMetadata.getLastPlaybackPosition());
             mPlayer.seekTo(mVideoPlaybackMetadata.getLastPlaybackPosition());
             mPlayerNeedsPrepare = true;
         }
@@ -165,6 +195,9 @@
             mPlayer.prepare();
             mPlayerNeedsPrepare = false;
         }
+        if (!mSurfaceView.getHolder().getSurface().isValid()) {
+            Timber.w("Attaching a surface that is not valid yet; video output waits for surfaceCreated");
+        }
         // The current surface is attached on every call, including when the player already
         // existed.
         mPlayer.setSurface(mSurfaceView.getHolder().getSurface());
@@ -172,6 +205,7 @@
 
     @Override
     protected void onPause() {
+        Timber.d("onPause: releasing player and unregistering audio capabilities receiver");
         releasePlayer();
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
@@ -181,8 +215,12 @@
 
     @Override
     protected void onResume() {
+        Timber.d("onResume: registering audio capabilities receiver and preparing player");
         mAudioCapabilitiesReceiver.register();
         preparePlayer();
+        if (mPlayer == null) {
+            Timber.w("onResume finished without a player");
+        }
     }
 
     @Override
@@ -267,7 +305,34 @@
         // Builds an HLS renderer for the metadata's "HLS" rendition URL, using a user agent
         // derived from the app context and the ToonsTVPlayer name.
         String userAgent = Util.getUserAgent(mContext, "ToonsTVPlayer");
-        return new HlsRendererBuilder(mContext, userAgent,
-                mVideoPlaybackMetadata.getRenditionUrl("HLS"));
+        String hlsUrl = mVideoPlaybackMetadata.getRenditionUrl("HLS");
+        if (hlsUrl == null || hlsUrl.isEmpty()) {
+            Timber.w("Video metadata has no HLS rendition URL");
+        }
+        Timber.d("Building HLS renderer for %s with user agent %s", hlsUrl, userAgent);
+        return new HlsRendererBuilder(mContext, userAgent, hlsUrl);
+    }
+
+    /**
+     * Readable name of an ExoPlayer playback state for log messages; -1 is the value used before
+     * any state has been seen.
+     */
+    private static String getPlaybackStateName(int playbackState) {
+        switch (playbackState) {
+            case -1:
+                return "NONE";
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 }
